The eight-wheel code picker always opens with every wheel on the same default item. When a code has already been entered, for example a siren code that is shown in a text field next to the button, reopening the picker throws it away, and the user has to dial all eight digits again to change just one.

The picker should accept an existing code in the same digit-string form it returns. Each wheel should start on the matching digit. Characters that cannot be shown, and strings of the wrong length, should fall back to the current default.

Existing callers should behave exactly as today.

Today `createDateDialog` builds one `NumericWheelAdapter` over `minValue..maxValue`. It attaches that adapter to all eight wheels and calls `setCurrentItem(defaultValue)` on each one. Nothing else ever moves a wheel before the user touches it.

The only way to read the result is `getDataString`. It appends `adapter.getItem(wheel.getCurrentItem())` for every wheel with no separator, giving strings such as "01230123". The round trip is one-way. The dialog can produce a code, but it cannot be told which code is current.

The wireless alarm screen uses the picker with range 0..3 and default 0, and writes `getDataString(2)` into an edit text. So the current code exists as a string right next to the dialog. Still, every reopening shows "00000000", because the loop in `createDateDialog` has no source for a starting position other than the shared `defaultValue`.

I want the inverse of `getDataString`: a public `setDataString(String)` that takes the same shape of string and preselects the wheels from it. Mirroring the getter's name and format means a caller can feed the edit text's contents straight back in. The string can be stored in its own format and restored with no conversion.

I considered an int-array setter instead. It would handle multi-digit ranges. But no caller holds the code as numbers, and the getter's output is already a digit string, so the string form fits how the class is used.

The price is that only ranges whose values are single digits can be parsed per character. That is exactly the case in which `getDataString` output is unambiguous anyway. I will state this in the method comment rather than invent a separator the getter does not produce.

Ordering matters. The wheels and the adapter are only assigned inside `createDateDialog`, and callers create the dialog and then wire buttons. So the setter has to work both before and after that call.

I will keep a private `presetItems` array of item indices. When it is null, the wheels use the default. The loop in `createDateDialog` will call `setCurrentItem(itemFor(i))`, where `itemFor` returns `presetItems[i]` if there is one and `defaultValue` otherwise. If the setter runs after the dialog exists, which I detect through `adapter` being non-null, it pushes the positions onto the live wheels at once. Storing indices rather than the raw string means the conversion happens only once. It also means the live and not-yet-created paths share the same lookup.

Converting a character goes through `Character.digit(c, 10)`, which returns -1 for anything that is not a digit. A value is accepted only if it is non-negative and within `minValue..maxValue` inclusive. It then becomes the item index `value - minValue`, because the adapter's items start at `minValue`. `defaultValue` is already an item index, as the constructor comment says, so it is the natural fallback for a rejected character, with no arithmetic.

The explicit non-negative check matters for ranges with a negative minimum. Without it, a non-digit's -1 could slip through as a legitimate value.

Now the edge cases:
- A null string, or one whose length is not eight, clears `presetItems`, so every wheel goes back to the default. A half-filled field therefore does not shift digits onto the wrong wheels.
- Each bad character only affects its own wheel.
- Callers that never call the setter see no difference. `presetItems` stays null, `itemFor` returns `defaultValue`, and the loop behaves exactly as before.
- The constructor signature, `okButton`, `cancelButton`, `getDataString` and `finish` are untouched. The alarm screen's calls compile and behave as they do now.

Two examples with the alarm screen's parameters (0..3, default 0):
- Today, any opening shows 0 on all wheels and `getDataString` returns "00000000" until the user turns them.
- With `setDataString("01230123")` called first, the presets become 0,1,2,3,0,1,2,3. An immediate `getDataString` gives "01230123" back.
- With "01930123", the '9' exceeds `maxValue` 3, so the third wheel falls back to index 0. The result reads "01030123".

With a shifted range such as 1..4, the string "3" maps to index 2, and `getItem(2)` is "3" again. So the offset handling keeps the round trip exact.

Comments need mending so they stay true. The class comment says the wheels "all share one range and default". The range is still shared, but the starting position now depends on the setter. The constructor comment should say the default applies to every wheel the setter does not preset. I will also comment the new field, and describe the accepted format, the single-digit limitation and both call orders on the setter itself.

A test should pin down several things:
- the round trip `setDataString(getDataString(...))` for a full eight-digit code;
- per-wheel fallback for an out-of-range digit and for a letter;
- fallback of all wheels for a null string and a seven-character string;
- that calling the setter after `createDateDialog` moves the live wheels;
- that a non-zero `minValue` maps digits to the right indices.

@@ -11,7 +11,8 @@
 import com.alvania.smsauto.util.wheel.util.WheelView;
 
 /**
- * Dialog with eight cyclic numeric wheels that all share one range and default.
+ * Dialog with eight cyclic numeric wheels that share one range. Each wheel starts at the shared
+ * default unless a starting code has been given with setDataString.
  */
 public class Num8WheelView {
     private static final int[] WHEEL_IDS = {
@@ -26,6 +27,8 @@
 
     private WheelView[] wheels = new WheelView[WHEEL_IDS.length];
     private NumericWheelAdapter adapter;
+    // Item index per wheel taken from setDataString, or null to start every wheel at the default.
+    private int[] presetItems;
 
     public View okButton;
     public View cancelButton;
@@ -37,8 +40,8 @@
     int defaultValue;
 
     /**
-     * The default is an item index, not a value. The label is ignored, as the layout has no place
-     * for it.
+     * The default is an item index, not a value, and is used for every wheel that setDataString
+     * does not preset. The label is ignored, as the layout has no place for it.
      */
     public Num8WheelView(Context context, String _titleString, String _labelString, int _minValue, int _maxValue, int _defaultValue) {
         this.context = context;
@@ -64,7 +67,7 @@
             wheels[i] = (WheelView) dialogView.findViewById(WHEEL_IDS[i]);
             wheels[i].setAdapter(adapter);
             wheels[i].setCyclic(true);
-            wheels[i].setCurrentItem(defaultValue);
+            wheels[i].setCurrentItem(itemFor(i));
             wheels[i].TEXT_SIZE = textSize;
         }
 
@@ -86,6 +89,44 @@
     }
 
     /**
+     * Preselects the wheels from a string shaped like the one getDataString returns, one digit per
+     * wheel, e.g. "01230123". Only meaningful when every value in the range is a single digit.
+     * A wheel whose character is not a digit within the range starts at the default item. A null
+     * string or one whose length is not eight puts every wheel back to the default. May be called
+     * before or after createDateDialog.
+     */
+    public void setDataString(String data) {
+        if (data == null || data.length() != WHEEL_IDS.length) {
+            presetItems = null;
+        } else {
+            presetItems = new int[WHEEL_IDS.length];
+            for (int i = 0; i < WHEEL_IDS.length; i++) {
+                presetItems[i] = toItem(data.charAt(i));
+            }
+        }
+        if (adapter != null) {
+            for (int i = 0; i < wheels.length; i++) {
+                wheels[i].setCurrentItem(itemFor(i));
+            }
+        }
+    }
+
+    private int itemFor(int wheelIndex) {
+        if (presetItems == null) {
+            return defaultValue;
+        }
+        return presetItems[wheelIndex];
+    }
+
+    private int toItem(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0 || value < minValue || value > maxValue) {
+            return defaultValue;
+        }
+        return value - minValue;
+    }
+
+    /**
      * The eight picked values joined with no separator, e.g. "01230123"; type is ignored.
      */
     public String getDataString(int type) {
